The /balance and /bal commands can only be run by players. Someone at the server console or over RCON has no way to check an online player's balance. Even the form that names a player is refused, because the whole command is limited to player sources.

Console and other non-player sources with admin-level permission should be able to run /balance <player> and /bal <player> and get the same balance line a player would see. A bare /balance from the console should explain why it can't work, not fail with a generic error.

Players must see no change in behaviour.

Both command trees put `src.isPlayer() && Permissions.player(src, "jakeseconomyplus.balance")` on the root literal, and the player argument repeats the `isPlayer()` check in front of `canViewOthers`. In Brigadier a child node is only reachable if its parent's requirement passes. The root check therefore shuts out every non-player source before the argument is even considered. `executeOther` also calls `getPlayerOrException` to get a requester to message, which would throw for the console anyway.

So the limit is built in at three levels: the root requirement, the argument requirement, and the way the reply is delivered. All three have to change together, in both the `balance` and the `bal` tree, because the aliases are registered as separate, identical trees.

For the root literal I change the requirement to `!src.isPlayer() || Permissions.player(src, "jakeseconomyplus.balance")`. For players this is the same test as before. Non-players pass the root, and the real gate for them sits on the argument node. I also considered a separate console-only literal, but that would mean a third and fourth tree for something that is really one command.

The argument node then uses `canViewOthers` directly, and `canViewOthers` gets a branch for non-player sources. For those it returns `src.hasPermission(Permissions.LEVEL_ADMIN)`, which is the vanilla permission level check on `CommandSourceStack`. I use that instead of the node-based helpers because `Permissions.player` is, judging by its name, probably meant only for players. Its behaviour on a console source would need checking, while the level check is well defined for any source.

Players still take the old path: `jakeseconomyplus.balance.others`, or the admin node at `LEVEL_ADMIN`. One side effect is worth stating: a command block at permission level 2 qualifies only if `LEVEL_ADMIN` is 2 or lower. The dedicated console normally runs at the top level and always qualifies.

`executeOther` now sends its reply through `ctx.getSource().sendSystemMessage(...)` and no longer needs a `ServerPlayer` requester. For a player source this hands the same component to the same player, so what players see is unchanged. For the console it prints the line to the log. The text keeps its `§` codes, which consoles may or may not render; I leave the formatting alone so the player-facing message stays identical.

The bare form is trickier. With the root requirement relaxed, a console can now reach `executeSelf`, and `getPlayerOrException` would fail with the generic "a player is required" error. Before `getPlayerOrException`, `executeSelf` now checks `isPlayer()`. A non-player source gets a `sendFailure` message explaining that only players have a balance and pointing at `/balance <player>`, and the method returns 0 so the command counts as failed. That is more useful than the stock exception and is honest about the outcome.

Examples. Today, typing `balance Steve` at the console fails at parse time because the root requirement rejects the source, so nothing is looked up. Afterwards, if Steve is online with 12.5 stored, the console gets "[Economy] Steve's balance: $12.50", using the same `%.2f` formatting as before. A player holding only `jakeseconomyplus.balance` who types `/bal Steve` is still refused at the argument node, exactly as now, and `/bal` alone still shows their own balance.

The header comment and the comment above the registrations both say the forms need a player source, which stops being true, so I rewrite them. The `canViewOthers` Javadoc gains a sentence on the non-player rule. The registration call in the mod's main class passes only the dispatcher and is unaffected.

Tests should pin down the following:
- A console source at the admin level can execute `balance <player>` and `bal <player>` and receives the formatted line.
- A non-player source below `LEVEL_ADMIN` cannot use the argument form.
- A console running bare `balance` gets the failure message and a result of 0.
- Player behaviour is unchanged in all four combinations of base node and others/admin permission.

@@ -1,8 +1,9 @@
 /*
  * Registers /balance and its alias /bal as identical trees that report balances stored through
- * PlayerDataManager. The bare form shows the caller's own balance. The form with a player argument
- * shows an online player's balance to the caller and is additionally gated by canViewOthers. Both
- * forms need a player source.
+ * PlayerDataManager. The bare form shows the caller's own balance and only works for players. The
+ * form with a player argument shows an online player's balance to the caller and is additionally
+ * gated by canViewOthers. Non-player sources such as the server console may use the argument form
+ * when they have the admin permission level.
  */
 package com.ralrenix.jakeseconomyplus.commands;
 
@@ -22,36 +23,46 @@
 public class BalanceCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each tree needs a player holding jakeseconomyplus.balance. The player argument adds
-        // canViewOthers on top, so a player with only the base node can use the bare form but
-        // cannot name someone else.
+        // Players need jakeseconomyplus.balance to reach either tree. Non-player sources pass the
+        // root so they can reach the player argument, which is gated by canViewOthers for everyone.
+        // A player with only the base node can use the bare form but cannot name someone else.
         dispatcher.register(
                 Commands.literal("balance")
-                        .requires(src -> src.isPlayer() && Permissions.player(src, "jakeseconomyplus.balance"))
+                        .requires(src -> !src.isPlayer() || Permissions.player(src, "jakeseconomyplus.balance"))
                         .executes(BalanceCommand::executeSelf)
                         .then(Commands.argument("player", EntityArgument.player())
-                                .requires(src -> src.isPlayer() && canViewOthers(src))
+                                .requires(BalanceCommand::canViewOthers)
                                 .executes(BalanceCommand::executeOther)));
 
         dispatcher.register(
                 Commands.literal("bal")
-                        .requires(src -> src.isPlayer() && Permissions.player(src, "jakeseconomyplus.balance"))
+                        .requires(src -> !src.isPlayer() || Permissions.player(src, "jakeseconomyplus.balance"))
                         .executes(BalanceCommand::executeSelf)
                         .then(Commands.argument("player", EntityArgument.player())
-                                .requires(src -> src.isPlayer() && canViewOthers(src))
+                                .requires(BalanceCommand::canViewOthers)
                                 .executes(BalanceCommand::executeOther)));
     }
 
     /**
      * True with jakeseconomyplus.balance.others, or when the source passes Permissions.check for
-     * the admin node at LEVEL_ADMIN.
+     * the admin node at LEVEL_ADMIN. Non-player sources such as the console qualify when their
+     * permission level is at least LEVEL_ADMIN.
      */
     private static boolean canViewOthers(CommandSourceStack src) {
+        if (!src.isPlayer()) {
+            return src.hasPermission(Permissions.LEVEL_ADMIN);
+        }
         return Permissions.player(src, "jakeseconomyplus.balance.others") || Permissions.check(src, "jakeseconomyplus.admin", Permissions.LEVEL_ADMIN);
     }
 
     /** /balance — view own balance. */
     private static int executeSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (!ctx.getSource().isPlayer()) {
+            // The console has no balance of its own; point it at the form that names a player.
+            ctx.getSource().sendFailure(
+                    Component.literal("§6§l[Economy] §r§cOnly players have a balance. Use /balance <player> instead."));
+            return 0;
+        }
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // Looks the record up by UUID and also passes the current name.
         PlayerData data = PlayerDataManager.loadOrCreate(
@@ -64,13 +75,13 @@
 
     /** /balance <player> — view another player's balance (requires permission). */
     private static int executeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer requester = ctx.getSource().getPlayerOrException();
         // EntityArgument.player resolves to exactly one online player, so only connected players
         // can be looked up this way.
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         PlayerData data = PlayerDataManager.loadOrCreate(
                 ctx.getSource().getServer(), target.getUUID(), target.getName().getString());
-        requester.sendSystemMessage(
+        // Reply through the source so both players and the console receive the result.
+        ctx.getSource().sendSystemMessage(
                 Component.literal("§6§l[Economy] §r§f" + target.getName().getString() + "'s balance: §a$"
                         + String.format("%.2f", data.getBalance())));
         return 1;
